The resend link on the OTP screen can be tapped as often as the user likes. Each tap sends another request, and can send another SMS, even if a code arrived seconds ago or a request is still waiting for an answer. After several quick taps it is unclear which code is the current one.

Resend should be unavailable for a short wait after a code is sent, both when the screen opens and after each successful resend. It should also be unavailable while a resend request is in progress. If a resend fails, it should be usable again straight away.

Today `initUI` wires the `resendOtp` view straight to `resendOtp()`, and nothing ever disables it. Each tap shows the HUD, builds a request from `user_id`, `mobile_isd` and `mobile_number`, and calls `API.resendSessionOTP`. On success the callback overwrites `otp_id` in the stored JSON and shows "OTP sent successfully.". So three taps in a row give three requests, probably three SMS messages, and three successive overwrites of `otp_id`. The last response to arrive wins. If the responses come back out of order, the stored `otp_id` may not match the newest SMS the user is reading.

The screen is reached from sign-up and from adding a user. Both hand over a JSON that already carries an `otp_id`, so a code has most probably just been sent when the screen opens. That makes the very first tap on resend the most likely redundant one.

What I want is a cooldown owned by this activity. I'll keep a reference to the resend view and add a constant `RESEND_COOLDOWN_MS` of 30000. A `startResendCooldown()` method cancels any running timer, disables the view and dims it to half alpha. It then starts an `android.os.CountDownTimer` whose `onFinish` re-enables the view and restores full alpha. `initUI` calls it once after wiring the listener, and the resend callback calls it right after the new `otp_id` is stored. The tick interval equals the total, since nothing happens per tick.

I looked at other ways to do this. I could keep a timestamp field and ignore taps inside the window, but the user would get no visible sign that the link is inactive. I could also show a countdown in the link's text. However, the view is only used here as a plain `View`, and I'd rather not assume it is a `TextView`. Disabling and dimming works for any view type.

The in-flight window needs its own handling. `resendOtp()` now disables the view before showing the HUD, so a second tap cannot fire while the first request is pending. At the top of the callback, right after `hud.dismiss()`, the view is enabled again. This covers a null response (a network error), a non-"Success" response and a `JSONException` in the same way: resend is usable again at once. Only the success path, after storing `otp_id`, calls `startResendCooldown()`, which disables the view again for the full wait. If `getInt("otp_id")` throws, the cooldown is not started and the link stays enabled. That seems right, because the client failed to record the new code.

The timer holds a reference to the activity through its anonymous class. An `onDestroy` override therefore cancels `resendTimer` if it exists, so `onFinish` never runs against a finished activity. `startResendCooldown()` also cancels any earlier timer before starting a new one. That makes repeated calls safe, although the disabled state should already prevent overlap.

Here is how it plays out. Suppose the user opens the screen and taps resend after 5 seconds. Today that sends a request immediately. With the change, the view has been disabled since `initUI` ran, so nothing happens until 30000 ms have passed. Now suppose the user taps after 40 seconds and the server answers with a non-success response. Today the alert shows and the link stays live. With the change, the alert shows the same text and the link is enabled again in the callback, so an immediate retry is possible. On a successful resend the "Success" alert still appears and `otp_id` is still replaced exactly as before; only the disabled resend while the request is pending and for the following 30 seconds is new. Nothing in the request bodies, `nextPressed` or the intent extras changes, so both callers keep working unchanged.

A test should check four things. The resend view is disabled right after `onCreate`. It becomes enabled once the cooldown elapses, which is simplest to drive with a looper-controlled clock. A failed resend leaves it enabled. A successful resend disables it again and stores the returned `otp_id`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,13 @@
     JSONObject jsonObject;
     EditText otpEditText;
     boolean isAddUser = false;
+    /**
+     * Resend stays disabled for this long after a code is sent, so repeated taps cannot request
+     * a burst of codes.
+     */
+    static final long RESEND_COOLDOWN_MS = 30000;
+    View resendButton;
+    CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,14 @@
         isAddUser = getIntent().getBooleanExtra("isAddUser", false);
 
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,12 +97,42 @@
             }
         });
 
-        findViewById(R.id.resendOtp).setOnClickListener(new View.OnClickListener() {
+        resendButton = findViewById(R.id.resendOtp);
+        resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 resendOtp();
             }
         });
+
+        // The previous screen has just sent a code, so resend starts out waiting.
+        startResendCooldown();
+    }
+
+    /**
+     * Disables resend until RESEND_COOLDOWN_MS has passed. Called when the screen opens and after
+     * each successful resend.
+     */
+    void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+
+        resendButton.setEnabled(false);
+        resendButton.setAlpha(0.5f);
+
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_COOLDOWN_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setEnabled(true);
+                resendButton.setAlpha(1f);
+            }
+        };
+        resendTimer.start();
     }
 
     void nextPressed() {
@@ -152,6 +198,8 @@
     }
 
     void resendOtp() {
+        // Held off while the request is in flight so a second tap cannot send a second request.
+        resendButton.setEnabled(false);
         hud.show("loading...");
 
         final JSONObject jsonObject = new JSONObject();
@@ -171,6 +219,8 @@
             @Override
             public void onResult(Object object, ANError anError) {
                 hud.dismiss();
+                // Usable again straight away unless a successful send below starts a new cooldown.
+                resendButton.setEnabled(true);
 
                 if (object != null) {
                     JSONObject jsonObject = (JSONObject) object;
@@ -179,6 +229,7 @@
                             // Replacing otp_id here makes the next nextPressed send the id of the
                             // newly sent code.
                             OtpActivity.this.jsonObject.put("otp_id", jsonObject.getInt("otp_id"));
+                            startResendCooldown();
 
                             HelperMethod.showGeneralAlert("Success", "OTP sent successfully.", OtpActivity.this);
                         } else
